CloudFileDownloadUrlRequest can only look up the download address of one cloud file at a time. Anyone who wants addresses for a selection of files has to join the single lookups by hand, and with a plain chain one refused file ends the run for all files after it. Please let callers pass a list of filetags and hear back about every file, in list order, on the main thread: either its address result or the error that stopped it, with the filetag attached. One file's failure must not stop the rest. The single-file lookup should keep working exactly as today.

Today getDownloadUrl takes one filetag, builds one signed body, posts it and gives back an Observable that either emits a CloudFileDownloadUrlResult or fails. That suits a single download, and CloudFileDownloader uses it in just that way with bean.getFiletag(). It does not suit a selection of files, because an Observable can fail only once and its failure ends it. The result bean also reaches the subscriber without the filetag that was asked for, so whoever joins several lookups must keep track of which answer belongs to which file.

The check on the response code makes this matter in practice. Anything other than 10000 becomes a MessageException carrying the download_file_fail text, so one file the server refuses is an ordinary outcome, not a freak one. Suppose a caller chains the lookups for filetags a, b and c, and b comes back with code 20018. The subscriber gets the bean for a, then the MessageException for b, and c is never asked for. The error itself says only that fetching a file failed, not which one.

What I want is a sibling method, getDownloadUrls, that takes a list and emits one item per filetag. Each item holds the filetag and either the result or the Throwable. With the same three files and the same 20018 for b, the subscriber receives a successful item for a, a failed item for b whose error is the one the single lookup ended with, a successful item for c, and then completion. The failure has become a value, and that is what keeps the sequence alive.

I considered emitting a map from filetag to result. It is compact, but a refused file would simply be absent, so the reason is lost, and the caller waits for the slowest file before seeing the first address. A delayed-error variant of concatenation would let c go through, yet it saves the errors for the end and still does not tie them to filetags. A small item type answers both points, and I nest it in this class because it means nothing apart from this request.

The new method goes through getDownloadUrl for each file and does not repeat the chain. That way each file gets the same body building, the same code check, the same error log and its own new RetryWithDelay(3, 500L, ...). The separate retry object matters: if it counts attempts inside itself, which it probably does, sharing one across files would let an early bad file use up the allowance of the later ones. I turn the error into an item outside getDownloadUrl, after its retryWhen. Doing so any earlier would hide the error from the retry and give up on the first attempt.

I go through the files one after another with concatMap and do not use flatMap. Order then follows the list without any sorting, and a long selection does not become a burst of simultaneous posts. The price is that a file which keeps failing holds up those behind it while its retries run. For address lookups I find that acceptable, and parallel requests can be considered separately if the wait turns out to matter.

Signing time is a further reason for the sequential form. The body of a single lookup is built once when getDownloadUrl is called, and retries resend the same timestamp and sign. If I built all the bodies up front, the last file of a long list would go out with a timestamp from before the first request. concatMap calls its function for a file only when the previous one is finished, so each file is signed when its turn comes. I leave the reuse within one file's retries alone, as nobody asks for that to change.

Because the list is read gradually while requests run, the caller's own list is a hazard. A selection screen could easily clear or alter it in the meantime, and iterating it then would throw or skip files. I therefore copy it into an ArrayList when getDownloadUrls is called. A filetag that appears twice is looked up twice and yields two items, which keeps the rule of one item per entry simple. An empty list yields no items and just completes.

Threads need one deliberate step. The single lookup observes on the main thread before its retryWhen, so successful results arrive there. An empty list, however, would complete on whatever thread subscribes, and the thread of a final failure depends on how RetryWithDelay hands it on. I finish the new chain with its own observeOn for the Android main thread, so items and completion always arrive there. For successful items this is only a second hop to the same thread.

Nothing changes for existing callers: getDownloadUrl keeps its signature, its chain and its errors. Around it, only comments need attention. The class description should mention the list form, the note about the body being built once should say that this holds per call, and the note on refused codes should say that in a list they fail only the file concerned. One thing still has to be checked: that RetryWithDelay passes the last error on when it gives up. If it completed quietly instead, that file would produce no item.

A test should pin the mixed case first: three filetags with the middle one refused give three items in list order, with the middle one unsuccessful, its result null and its error set, followed by normal completion. Next to it I would want an empty list that completes without items, a list altered after the call that still yields the entries it had at the time, and a case where the first file fails and the second still gets its full set of retries. A single refused lookup through getDownloadUrl should still end in an error, which guards the old behaviour.

@@ -3,7 +3,8 @@
  * builds a signed JSON body for the filetag and posts it through the Retrofit DownloadUrlApi on
  * the io scheduler. checkDownloadUrlResult passes a success bean through or turns any other code
  * into a MessageException. Each failure is logged before RetryWithDelay handles it, and results
- * are delivered on the Android main thread.
+ * are delivered on the Android main thread. getDownloadUrls does the same for a list of files, one
+ * after another, and reports the address or the failure of each file as a DownloadUrlItem.
  */
 package com.obrodex.audiototext.cloud.file.download;
 
@@ -26,7 +27,9 @@
 import com.obrodex.audiototext.network.beans.cloud.download.CloudFileDownloadUrlResult;
 import com.obrodex.audiototext.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -42,6 +45,39 @@
         @Streaming
         @POST("v1/file/download")
         Observable<CloudFileDownloadUrlResult> requestDownloadUrl(@Body RequestBody body);
+    }
+
+    /**
+     * The outcome for one file of getDownloadUrls: either a result or an error, never both.
+     */
+    public static final class DownloadUrlItem {
+        private final String filetag;
+        private final CloudFileDownloadUrlResult result;
+        private final Throwable error;
+
+        private DownloadUrlItem(String filetag, CloudFileDownloadUrlResult result, Throwable error) {
+            this.filetag = filetag;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getFiletag() {
+            return filetag;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        /** The address result, or null if the lookup of this file failed. */
+        public CloudFileDownloadUrlResult getResult() {
+            return result;
+        }
+
+        /** The error left after the retries, or null if the lookup succeeded. */
+        public Throwable getError() {
+            return error;
+        }
     }
 
     /**
@@ -70,7 +106,7 @@
     private ObservableSource checkDownloadUrlResult(CloudFileDownloadUrlResult bean) throws Exception {
         // Only 10000 succeeds. There is no token-expiry branch here, so every other code,
         // including 20017 or 20018, becomes the same download-failure message and nobody is logged
-        // out.
+        // out. In getDownloadUrls such a refusal fails only the file it concerns.
         if (bean.getCode() == 10000) {
             return Observable.just(bean);
         } else {
@@ -80,7 +116,8 @@
     }
 
     public Observable<CloudFileDownloadUrlResult> getDownloadUrl(String filetag) {
-        // The body is built once, so any retry resends the identical timestamp and sign.
+        // The body is built once per call, so any retry resends the identical timestamp and sign.
+        // getDownloadUrls calls this for each file in turn, so every file gets its own body.
         RequestBody requestBody = buildRequestBody(filetag);
         // flatMap comes after subscribeOn, so the result check also runs off the main thread.
         // doOnError sits before retryWhen, so every failed attempt is logged, not just the last
@@ -96,4 +133,19 @@
                 .observeOn(AndroidSchedulers.mainThread())//回调在UI线程中执行
                 .retryWhen(new RetryWithDelay(3, 500L, "CloudFileDownloadUrlReq"));//异常重试
     }
+
+    /**
+     * Looks up the addresses of several files, one after another. Emits one item per filetag in
+     * list order; a file that fails is reported in its item and does not stop the others.
+     */
+    public Observable<DownloadUrlItem> getDownloadUrls(List<String> filetags) {
+        // The list is read while the requests run, so later changes by the caller must not show.
+        List<String> pending = new ArrayList<>(filetags);
+        // The error becomes an item only after getDownloadUrl has used up its retries.
+        return Observable.fromIterable(pending)
+                .concatMap(filetag -> getDownloadUrl(filetag)
+                        .map(result -> new DownloadUrlItem(filetag, result, null))
+                        .onErrorReturn(throwable -> new DownloadUrlItem(filetag, null, throwable)))
+                .observeOn(AndroidSchedulers.mainThread());//回调在UI线程中执行
+    }
 }
